The logistics timeline can only be shown in one direction: after new data arrives, rows always follow LogisticsInfo's own ordering, so the same entry always becomes the header and the same one the bottom. Some screens want the timeline the other way round, for example the first event at the top instead of the latest. Please add an option on the adapter to show the rows in reverse order. The default must stay as it is today. Changing the option after data has arrived should reorder the rows that are already on screen.

Today the adapter's order comes entirely from notifyData. The posted runnable clears mData, copies in the new list, calls Collections.sort(mData) and then notifyDataSetChanged. No comparator is passed, so the order is whatever LogisticsInfo's compareTo defines. That is probably chronological in one direction, but the adapter never decides it. The constructor copies the caller's list as it is and does not sort. Its comment says so, and callers probably rely on that. The activity passes the same list to the constructor and then to notifyData, so the sorted order appears with the first refresh.

The order matters more than it would in a plain list. getItemViewType gives position 0 the header layout and the last position the bottom layout. onBindViewHolder maps each position straight to mData. So whichever entry sorts first becomes the highlighted header, and whichever sorts last becomes the bottom. A caller that wants the other direction cannot get it. Pre-sorting the list it passes does not help, because notifyData sorts again. The only way out today would be to change LogisticsInfo's compareTo, and that would affect every other place that sorts those beans.

I want a boolean, off by default, that makes notifyData sort in the reverse of LogisticsInfo's ordering. I will hold it in a field next to DATE_FORMAT and move the sorting into a small private helper. The helper calls Collections.sort(mData) when the flag is off, exactly as today. When the flag is on it calls Collections.sort with Collections.reverseOrder(). I give reverseOrder an explicit type witness for LogisticsInfo so the call reads clearly. A public setReverseOrder(boolean) is how callers turn it on. Users have to call it by that name.

I prefer a reverse comparator over sorting and then calling Collections.reverse. Collections.sort is stable. With the reverse comparator, entries that compare equal keep the relative order in which they came in, in both modes. Reversing after the sort would also flip the ties, so two events with the same time would swap places depending on the mode. I also choose a flag over a public Comparator parameter. LogisticsInfo's compareTo stays the single definition of timeline order, and the adapter only chooses a direction. A full comparator would widen the public surface for a need nobody has shown.

Changing the option after data has arrived should take effect without the caller refetching. So setReverseOrder re-sorts and refreshes the rows when the flag actually changes. This must happen on the main thread, like every other mutation of mData here, so the setter posts a runnable through UIUtils.post the same way notifyData does. Because both go through the same post queue, a setReverseOrder followed by notifyData from the same thread runs in that order. That holds whichever thread calls them. The flag is read and written only inside those runnables.

There is one subtle case: the constructor's list has not been sorted. If setReverseOrder re-sorted whatever is in mData, calling it before the first notifyData would quietly sort the constructor's list. That contradicts the documented promise that rows keep the caller's order until the first notifyData. So I track a second flag that notifyData sets to true after its sort. The setter only re-sorts when that flag is set. Before that, it just records the choice, and the next notifyData applies it. I will extend the constructor comment to say that setReverseOrder does not reorder the caller's list either. The file's header comment also says notifyData sorts by LogisticsInfo's own ordering. It is now incomplete, so I will mention the reverse option there. The comment inside notifyData moves with the sort into the helper's call site and should say the direction depends on the option.

Here is an example. Take three entries A, B and C, where compareTo orders them A before B before C, and call notifyData with [C, A, B]. Today mData becomes [A, B, C]. A gets the header layout, B the content layout and C the bottom layout. With the new lines and the default flag the result is identical. With setReverseOrder(true) it becomes [C, B, A], with C in the header and A at the bottom. If that call comes after the refresh, the rows on screen re-sort to [C, B, A] at once. If it comes before any notifyData, a constructor list of [B, C, A] stays [B, C, A] until the first notifyData.

Nothing else in the binding changes. The header holder hides its bottom line only when getItemCount() is 1, which depends on the count and not the order. The bottom holder changes no visibility. The view types are still chosen from the position alone. The test that calls notifyData with a list from a worker thread and expects two items still gets two: the count is untouched and the default direction is unchanged. A null list passed to notifyData is still ignored.

A test should pin down three things. First, with the default flag, the adapter's order after notifyData matches Collections.sort. Second, after setReverseOrder(true) and notifyData, position 0 holds the entry that sorts last. Third, calling setReverseOrder before any notifyData leaves the constructor's order alone. Another useful case is two entries that compare equal: they should keep their incoming relative order whichever direction is chosen. Since the setter posts to the main thread, such a test should let the post queue drain, as the existing test presumably does around notifyData.

@@ -3,7 +3,8 @@
  * the last a bottom layout, and those in between a content layout. Each row shows the entry's info
  * text and its currentTime, formatted with DATE_FORMAT through LocalUtils.time2Date. The
  * constructor copies the given list in the caller's order. notifyData swaps in a new list on the
- * main thread, sorts it by LogisticsInfo's own ordering and refreshes every row.
+ * main thread, sorts it by LogisticsInfo's own ordering (or its reverse, when setReverseOrder asks
+ * for it) and refreshes every row.
  */
 package cn.alrarex.app.adapter;
 
@@ -42,13 +43,22 @@
      * Pattern handed to LocalUtils.time2Date for every row's time.
      */
     private final String DATE_FORMAT = "yy-MM-dd HH:mm:ss";
+    /**
+     * When true, rows follow the reverse of LogisticsInfo's own ordering. Only touched on the
+     * main thread.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * Set once notifyData has sorted mData, so that a later change of order re-sorts the rows.
+     */
+    private boolean mSorted = false;
     private final Context mContext;
     private ArrayList<LogisticsTrackBean.LogisticsInfo> mData;
 
     /**
      * Copies the caller's entries into an adapter-owned list, and a null argument gives an empty
      * timeline. No sort is applied here, so rows keep the caller's order until the first
-     * notifyData.
+     * notifyData. setReverseOrder does not reorder them either before that first notifyData.
      */
     public LogisticsTrackAdapter(Context context, ArrayList<LogisticsTrackBean.LogisticsInfo> data) {
         mContext = context;
@@ -136,12 +146,48 @@
                         mData.clear();
                     }
                     mData.addAll(data);
-                    // Sorting uses LogisticsInfo's compareTo. That ordering decides the displayed
-                    // order, and so which entries become the header and the bottom.
-                    Collections.sort(mData);
+                    // Sorting uses LogisticsInfo's compareTo, or its reverse when setReverseOrder
+                    // asked for it. That ordering decides the displayed order, and so which entries
+                    // become the header and the bottom.
+                    sortData();
+                    mSorted = true;
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether rows follow LogisticsInfo's own ordering (false, the default) or its reverse
+     * (true). The choice is applied on the main thread through UIUtils.post. If notifyData has
+     * already sorted the rows, they are re-sorted and refreshed at once; otherwise the choice waits
+     * for the next notifyData and the caller's order from the constructor is left alone.
+     */
+    public void setReverseOrder(final boolean reverse) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReverseOrder == reverse) {
+                    return;
+                }
+                mReverseOrder = reverse;
+                if (mSorted) {
+                    sortData();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts mData in the chosen direction. The reverse comparator keeps the sort stable, so entries
+     * that compare equal keep their incoming relative order in both directions.
+     */
+    private void sortData() {
+        if (mReverseOrder) {
+            Collections.sort(mData, Collections.<LogisticsTrackBean.LogisticsInfo>reverseOrder());
+        } else {
+            Collections.sort(mData);
         }
     }
 
